The level intro test leaves most of the ranking's behaviour unpinned. It checks that the list stops following the players once the screen is destroyed, but never shows that it follows them while the screen is up, so that check would also pass if the ranking never updated. Nothing shows that players of other levels stay out. The wait for profile pictures asserts nothing, and the level with no players is untested. The ranking should have cases that fail when it filters, orders or follows players wrongly, including when the list starts empty.

The intro test stores two level 4 players, Ann with 90 and Bob with 70, and sets the selected level to 4. It builds the screen and reads the rows once, into a local `rows` taken from the first child of `R.id.rankList`. It then compares name, score and rank for each row. After clicking Begin it waits, for up to 100 steps of 20 ms, until the picture counter reaches 2. Last, it destroys the screen, pushes Cy with 50 on level 4, and asserts that `rows` still has two children.

That last check carries the claim in the comment above it, that the ranking no longer follows the players once the screen is gone. A listener that was never attached passes it just as well. Nothing in the test shows a new player reaching the list while the screen is alive, so a ranking that loads once and ignores every later change would pass the whole test. The "no longer follows" assertion only means something next to a matching "does follow" assertion made earlier in the same test.

There is a second weakness in the same check. `rows` is read once. If the activity rebuilds its rows container when data changes, the old reference keeps its old children whatever happens on screen. Reading the rows again from the activity each time avoids that blind spot. To do that, I give the test two static helpers next to `user`. `rankRows` takes an activity and returns the rows container. `assertRanking` takes an activity and a table of expected name, score and rank triples, checks the row count against the table's length, and compares each row as the inline loop does now. The inline loop hard-codes its bound at 2, so it cannot serve a three-row or one-row ranking. The helper derives the count from the table.

The ranking is per level, yet all the stored players are on level 4, so a list that ignored the level field would still show Ann and Bob. I add Dee on level 3 with 99. That score would put Dee first if the level were ignored, so the first check fails at once in that case, on the row count and on the top name.

For the live case I push Cy with 95 on level 4 while the screen is up, idle, and expect Cy first with rank 1, Ann second with rank 2 and Bob third with rank 3. This checks three things together: that the list is listening, that a new entry is sorted in rather than appended, and that ranks are renumbered. If Cy were appended at the bottom, the third row would read Cy, 95, 3 and the second row's name would be Bob instead of Ann.

After destroy I push a fresh player rather than reusing Cy: Eve with 99 on level 4. The old test used 50, which would only have added a third row. A live list would now put Eve on top, so both the row count going from three to four and the order would show a leak. I make the check read the rows again through `assertRanking` with the same three triples as before destroy. The comment above it has to change, since it speaks of Cy and two rows. So both the count and the contents must match what stood there before destroy.

With Cy in the list there are three rows. The picture wait moves from `asked.get() < 2` to `< 3`. The old loop also never asserted its outcome: if no row asked for anything, it slept two seconds and the test went on. I follow the loop with an assertion that at least three requests were counted, with the actual count in the message. I use at least rather than exactly three because a list rebuilt when Cy arrives may well load the pictures of rows it has already shown. The code around the count only shows that each row asks at least once.

The requests pass through the test's `offline` selector, which counts only `graph.facebook.com` and throws for every URI. So the number depends only on how many rows ask, and a failing picture load cannot block the test. I also rewrite the comment that says both rows have asked, since there are now three.

The other gap is the level that has no players of its own. A new test sets the selected level to 6. It stores Ann on level 4 and Bob on level 5, so players exist but none for that level. It starts the intro with the file's own `start` helper and idles. It asserts that the rows container has no children, then sleeps 300 ms, the same settling time the push test uses, and asserts the picture counter is still 0. With no rows there should be nothing to load. A ranking that fell back to showing all players, or kept stale rows, would trip the first check. A stray picture thread would trip the second.

In the same test I then push Cy with 30 on level 6 and expect a single row of Cy, 30, 1. This covers growing from empty, a path the two-player case never takes: whatever the activity does to hide or fill an empty list, the first entry must still show and be ranked 1. Finally Begin must still start `GameActivity`, so an empty ranking does not block play.

I considered testing the rows through the screen's adapter or listener directly, but the existing level intro test reads the ranking only through views. Driving the ranking the same way keeps the new cases in step with the existing ones and free of the activity's internals. I also considered adding more levels' intro pictures. The only drawable the file knows for a level is the level 4 one, so that would mean guessing resource names. That stays out.

One edge case is the order of the stored players. The Firebase pushes happen before the screen is built, so Dee's level 3 record is in the database when the first query runs. Level 6 appears elsewhere in the file as a real level, in the login test's Bob record, so using it for the empty case needs no new assumption about valid levels. The `ViewGroup` and `View` imports stay in use through the helpers, and no new import is needed. No existing assertion goes away. The row contents, the picture resource, the GameActivity start and the after-destroy stability are all still checked, most of them more tightly.

@@ -177,6 +177,24 @@
 		m.setLevel(level);
 		m.setScore(score);
 		return m;
+	}
+
+	static ViewGroup rankRows(Activity intro) {
+		// The rank list wraps its rows in one child; read again on every call, so a rebuilt list
+		// is never checked through a stale view.
+		return (ViewGroup) ((ViewGroup) intro.findViewById(R.id.rankList)).getChildAt(0);
+	}
+
+	// expected holds name, score and rank for each row, top first
+	static void assertRanking(Activity intro, String[][] expected) {
+		ViewGroup rows = rankRows(intro);
+		assertEquals(expected.length, rows.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.Name)).getText().toString());
+			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.Score)).getText().toString());
+			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.Rank)).getText().toString());
+		}
 	}
 
 	@Test
@@ -365,39 +383,65 @@
 		// the rank rows load profile pictures on their own threads
 		AtomicInteger asked = offline("graph.facebook.com");
 		// Two level 4 players in the database, ranked by score: Ann with 90 first, Bob with 70
-		// second.
+		// second. Dee's 99 is for level 3 and must not be ranked here.
 		GameConstants.selectedLevel = 4;
 		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("11", "Ann", 4, 90));
 		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("12", "Bob", 4, 70));
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("15", "Dee", 3, 99));
 		ActivityController<LoadLevelActivity> screen = Robolectric.buildActivity(LoadLevelActivity.class).setup();
 		LoadLevelActivity intro = screen.get();
 		idle();
 
 		// Level 4's intro picture is checked through the resource it was made from.
 		assertEquals(R.drawable.slightly_different_cell, shadowOf(intro.findViewById(R.id.levelImage).getBackground()).getCreatedFromResId());
-		ViewGroup rows = (ViewGroup) ((ViewGroup) intro.findViewById(R.id.rankList)).getChildAt(0);
-		assertEquals(2, rows.getChildCount());
-		String[][] expected = { { "Ann", "90", "1" }, { "Bob", "70", "2" } };
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getChildAt(i);
-			assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.Name)).getText().toString());
-			assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.Score)).getText().toString());
-			assertEquals(expected[i][2], ((TextView) row.findViewById(R.id.Rank)).getText().toString());
-		}
+		assertRanking(intro, new String[][] { { "Ann", "90", "1" }, { "Bob", "70", "2" } });
+
+		// while the screen is up the ranking follows the players: Cy's 95 takes first place and
+		// moves the others down one rank
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("13", "Cy", 4, 95));
+		idle();
+		assertRanking(intro, new String[][] { { "Cy", "95", "1" }, { "Ann", "90", "2" }, { "Bob", "70", "3" } });
 
 		intro.findViewById(R.id.begin).performClick();
 		assertStarts(intro, GameActivity.class);
-		// Waits up to 100 × 20 ms until both rows have asked for their pictures.
-		for (int i = 0; i < 100 && asked.get() < 2; i++) {
+		// Waits up to 100 × 20 ms until all three rows have asked for their pictures; a list
+		// rebuilt when Cy arrived may ask again, so at least three.
+		for (int i = 0; i < 100 && asked.get() < 3; i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("rows asked for " + asked.get() + " pictures", asked.get() >= 3);
 
 		// the ranking no longer follows the players once the screen is gone
 		screen.pause().stop().destroy();
-		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("13", "Cy", 4, 50));
-		idle();
-		// Cy's score arrives after destroy, so the list keeps two rows.
-		assertEquals(2, rows.getChildCount());
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("14", "Eve", 4, 99));
+		idle();
+		// Eve's score arrives after destroy, so the list keeps its three rows in their order
+		// instead of putting her first.
+		assertRanking(intro, new String[][] { { "Cy", "95", "1" }, { "Ann", "90", "2" }, { "Bob", "70", "3" } });
+	}
+
+	@Test
+	public void levelIntroWithoutPlayersOfItsLevelStartsEmptyAndFollows() throws Exception {
+		AtomicInteger asked = offline("graph.facebook.com");
+		// Players exist, but none for level 6: the ranking is empty and no row asks for a
+		// picture.
+		GameConstants.selectedLevel = 6;
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("11", "Ann", 4, 90));
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("12", "Bob", 5, 70));
+		LoadLevelActivity intro = start(LoadLevelActivity.class);
+		idle();
+		assertEquals(0, rankRows(intro).getChildCount());
+		// Gives any picture thread 300 ms to show in the count.
+		Thread.sleep(300);
+		assertEquals(0, asked.get());
+
+		// The first player of the level fills the empty list and ranks first.
+		FirebaseDatabase.getInstance().getReference("users").push().setValue(user("13", "Cy", 6, 30));
+		idle();
+		assertRanking(intro, new String[][] { { "Cy", "30", "1" } });
+
+		intro.findViewById(R.id.begin).performClick();
+		assertStarts(intro, GameActivity.class);
 	}
 
 	@Test
